On some Android devices, asking for install permission during an app update fails. When the app may not install packages, it tries to open the settings screen for this app only. Some devices have no handler for that per-app screen, so the attempt throws, the user sees nothing, and Flutter gets "failed". The user then has no way to grant the permission from the update flow.

When the per-app screen cannot be opened, the app should open the general "install unknown apps" list instead and report "needs_permission". It should report "failed" only when neither screen opens. The status strings sent to Flutter must stay the same.

In mode 0 the task checks that the update file sits inside the cache directory. On API 26 and later it then asks the package manager whether the app may request package installs. If it may not, the else branch starts one activity: an Intent with the action "android.settings.MANAGE_UNKNOWN_APP_SOURCES" and the data "package:" plus the package name. If that startActivity throws, the catch sets the status to "failed", and the call ends with result.success("failed").

The weak spot is that this is the only route to the permission. Some device builds ship a settings app that handles the plain action but not the package-scoped form. On those devices startActivity throws, and the user is stuck. The Dart side gets the same "failed" it would get for a broken file, so it cannot tell the user to go and grant access. It probably just gives up on the update. The gap belongs to this class's own job of opening the installer or the permission screen, so the fix belongs here too.

I want a second attempt before giving up. The same action without any data opens the general list of apps that may install unknown packages. There the user can find this app and turn the permission on. That is a weaker experience than the direct screen, but it still leads to the permission. So "needs_permission" is still the right answer: the Dart side should wait for the user and try again, exactly as it does after the direct screen.

I will put the two attempts in a small private static helper, openUnknownSourcesSettings, which returns whether either screen opened. The else branch then becomes a single assignment choosing between "needs_permission" and "failed". I could nest a second try/catch inside the existing catch. That would bury the fallback two levels deep in code that is already deeply nested inside the switch. A helper keeps run() readable and keeps each attempt's failure handling separate.

I will not send a new status such as one that says the general list was opened. The strings "started", "needs_permission" and "failed" are the contract with the Flutter side. A new value would probably fall through an unhandled branch there. Callers in BackgroundTask and UrlCallback build the task exactly as before, and neither constructor changes. Mode 1 is untouched. On API levels below 26 the permission branch is never reached, so those devices behave as today. The installer branch also keeps its own try/catch and its "started" or "failed" result.

Some examples. On a typical device the package-scoped intent resolves. Today and afterwards the per-app screen opens and the result is "needs_permission". On a device that lacks a handler for the scoped form, today the first startActivity throws and the result is "failed". With the helper, the first attempt is caught and the unscoped intent opens the general list, so the result is "needs_permission". On a device that handles neither, both attempts throw, the helper returns false, and the result stays "failed", as today. In every case exactly one success is sent, which keeps the promise in the existing comment above result.success.

Two comments become false and need mending. The class header says mode 0 opens "the unknown-sources settings". It should now say that the general list is the fallback. The comment above the permission check says the package's screen opens and "needs_permission" is returned. It should now mention the fallback screen and say that "failed" follows only when neither opens. The helper gets its own short comment explaining why the second form exists.

A test should use a MainActivity whose startActivity throws for the package-scoped intent but not for the bare action. It should check that the second intent has the same action and no data, and that the result receives "needs_permission". A second case makes both calls throw and expects "failed". A third lets the first call succeed and checks that startActivity is called only once, so the general list never opens on top of the per-app screen.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread to finish an update install and answer a Flutter method call. The
  * constructor taking a MainActivity selects mode 0. Mode 0 either reports a verification error, or
- * opens the package installer or the unknown-sources settings and then sends a status string. The
+ * opens the package installer or the unknown-sources settings (falling back to the general list of
+ * apps when this package's own screen cannot be opened) and then sends a status string. The
  * other constructor selects mode 1, which only forwards url, path and context as the error code,
  * message and details to the callback's MethodChannel.Result.
  */
@@ -59,8 +60,10 @@
                         if (canonicalPath.startsWith(cacheDirPath + File.separator)) {
                             // Below API 26 no permission check is made. From API 26 the installer
                             // opens only when the app may request package installs; otherwise this
-                            // package's unknown-sources settings screen opens and
-                            // "needs_permission" is returned.
+                            // package's unknown-sources settings screen opens, or the general
+                            // unknown-sources list when that screen is unavailable, and
+                            // "needs_permission" is returned. If neither opens, the status is
+                            // "failed".
                             if (Build.VERSION.SDK_INT < 26 || mainActivity.getPackageManager().canRequestPackageInstalls()) {
                                 try {
                                     // The authority is the package name plus ".updates".
@@ -77,12 +80,7 @@
                                     status = "failed";
                                 }
                             } else {
-                                try {
-                                    mainActivity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + mainActivity.getPackageName())));
-                                    status = "needs_permission";
-                                } catch (Exception e) {
-                                    status = "failed";
-                                }
+                                status = openUnknownSourcesSettings(mainActivity) ? "needs_permission" : "failed";
                             }
                         }
                     }
@@ -110,6 +108,24 @@
         this.path = path;
     }
 
+    // Opens the screen where the user can allow this app to install packages. Some devices have no
+    // activity for the package-specific form of the action, so the general list of apps with that
+    // access is tried next. Returns false when neither screen can be opened.
+    private static boolean openUnknownSourcesSettings(MainActivity mainActivity) {
+        try {
+            mainActivity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + mainActivity.getPackageName())));
+            return true;
+        } catch (Exception e) {
+            // Fall through to the general screen.
+        }
+        try {
+            mainActivity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions (such as IOException) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
